WalletRouteFactory picks its route from a bare integer, and only two of its three kinds have a branch of their own. Kind 2 works only because it lands in the default branch, so any mistaken number also yields a WalletContext, or a misleading cast failure. Give each of the three kinds a readable name with its present number, and give kind 2 its own branch, with its long assembly code set apart from the selection. Calling the factory with any other kind should fail with an error that states the number. Kinds 0, 1 and 2 must return what they do today.

The factory is one class with three jobs, and the integer in kind decides which one f() performs. Kind 0 takes a WalletRequest for a WalletRequestHandler, kind 1 takes an AuthSessionManager, and kind 2 takes a WalletRequest and returns a WalletContext. The switch spells out only 0 and 1. Kind 2 is reached through default, and the code needs a comment at the place where kind 1 creates that factory just to tell the reader so.

The cause of the trouble is that default does two things at once. It is the real home of kind 2, and it is also where every unplanned number ends up. Nothing in the switch separates the two cases, so a wrong kind is not treated as wrong. The object it produces is a perfectly ordinary WalletContext, and the mistake only shows later, wherever somebody expected a different type.

Two concrete inputs show it. A factory of kind 2 called with a WalletRequest goes to default today and returns a WalletContext, which is right. A factory of kind 3 called with the same WalletRequest also goes to default and also returns a WalletContext, which is wrong and silent. If the kind 3 factory is handed an AuthSessionManager instead, it fails at the cast to WalletRequest with a ClassCastException, which points at the argument although the number is at fault.

With the new branches, kind 2 matches its own case and returns the same kind of WalletContext as before. Kind 3 reaches a default that throws IllegalStateException with the text "Unknown wallet route kind: 3". The outcome is the same whether obj is a WalletRequest, an AuthSessionManager or null, because default never looks at obj. That is the one difference a caller can notice, so the comment on f() has to say it.

I choose IllegalStateException over IllegalArgumentException because the argument of f() is not what is wrong. The kind is a final field, settled when the factory is created, and at the time of the call it is simply a state that the object cannot serve. Rejecting the number in the constructor is the other obvious option. It would fail earlier, but it would also break code that creates such a factory and never calls it. The switch needs a default that ends somehow anyway, so one check there is enough and leaves creation alone.

The numbers themselves deserve names. Today a nested factory is created with a trailing 2 in one place and a trailing 0 in another, and the reader has to go back to the switch or the comments to learn what they select. Three int constants, KIND_REQUEST_HANDLER, KIND_FALLBACK_RESULT and KIND_WALLET_CONTEXT, each named after the type that comes back, make both places readable on their own. I make them public because the kind field is public too, and code elsewhere that creates this factory can then use the names when it suits.

An enum would be tighter, since an unknown value could not be expressed at all. But kind is a public int field and the number is passed as an int, so an enum would change the type that other code probably relies on. Plain int constants with the values 0, 1 and 2 keep every existing literal valid, and being compile-time constants they can serve directly as case labels. AuthSessionManager also has a walletRouteFactory of this type, and nothing about the type it refers to has to change for that.

The WalletContext assembly is by far the longest part I touch, and it suffers from sharing one switch scope with the other kinds. Its locals carry names such as request2, holder2, lazy5 and logger4 for no reason except that the lower numbers are used further up. Moving it into a private method, buildWalletContext, lets those names shrink to request, holder, lazy and logger, and leaves the case with a cast and a call. I leave the other two kinds inline. They already have their own labels, and moving them as well would make the change much larger without altering what any kind does.

Order matters while moving this code. The cast stays in the switch, so a wrong argument for kind 2 still gives a ClassCastException before anything is built. The I2.i_2.e call with "arg0_" comes first in the method, as it does right after the cast today. The nested kind 0 factory follows, then the two SwitchingProvider objects with codes 23 and 24, each wrapped in its t2.k_2, then the SignerManager. I write each provider inside its wrapper's constructor call, which creates the same objects in the same sequence with two fewer locals.

Some of that code looks idle: the result of the membership check is unused both times, and the value of appComponent.logger() is thrown away. I am tempted to drop these calls, but logger() may well create something on first use, and that still has to be checked before anyone removes it. So all three calls move along in their present positions, between and around the two separate Logger(0) objects, and the comments that explain them move too. Cleaning them up is a different question from how kinds are selected.

Several comments become false and have to follow. The opening description says that kind 2 has no case and runs default, the comment on f() speaks of "kind 0 and default", and the remark beside the nested factory in kind 1 exists only to explain the missing case. The first two are reworded to describe three kinds and the rejection of others. The third can go, because the constant now says which route the Mapper receives.

A test should pin both sides. For kind 2, calling f() with a WalletRequest must give a WalletContext, once through the constant and once through the literal 2, so that the number stays fixed. For kinds 3 and -1 it must throw IllegalStateException with the number in the message, and one of those calls should pass null to show that the argument plays no part. A kind 2 factory given a plain String should still end in a ClassCastException. Checks that 0 still gives a WalletRequestHandler and 1 a FallbackResult would guard the relabelled cases, though they probably need a prepared AppComponent.

@@ -1,8 +1,8 @@
 /*
  * Turns one argument into a wallet route object through f(), with kind picking the branch. Kind 1
  * takes the AuthSessionManager and assembles a FallbackResult whose Mapper wraps a kind 2 factory.
- * Kind 2, which has no case, runs default: it builds a WalletContext for a WalletRequest and
- * embeds a kind 0 factory. Kind 0 turns a WalletRequest into a WalletRequestHandler. All branches
+ * Kind 2 builds a WalletContext for a WalletRequest and embeds a kind 0 factory. Kind 0 turns a
+ * WalletRequest into a WalletRequestHandler. f() rejects any other kind. The three branches
  * share the AppComponent and the I2.o_2 holder and pass the holder on to the ProviderFactory,
  * SwitchingProvider and ActionClick objects they create.
  */
@@ -29,6 +29,13 @@
 
 /** Builds the wallet routes that need the internal auth manager from the holder. */
 public final class WalletRouteFactory implements H2.l_2 {
+    /** Turns a WalletRequest into a WalletRequestHandler. */
+    public static final int KIND_REQUEST_HANDLER = 0;
+    /** Turns an AuthSessionManager into a FallbackResult. */
+    public static final int KIND_FALLBACK_RESULT = 1;
+    /** Turns a WalletRequest into a WalletContext. */
+    public static final int KIND_WALLET_CONTEXT = 2;
+
     public final int kind;
     public final AppComponent component;
     /**
@@ -48,14 +55,15 @@
     }
 
     /**
-     * obj must match the kind: a WalletRequest for kind 0 and default, an AuthSessionManager for
-     * kind 1. Any other type fails at the cast with ClassCastException.
+     * obj must match the kind: a WalletRequest for kinds 0 and 2, an AuthSessionManager for kind 1.
+     * Any other type fails at the cast with ClassCastException. A kind outside these three fails
+     * with IllegalStateException, whatever obj is.
      */
     @Override
     public final Object f(Object obj) {
         AppComponent appComponent = this.component;
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_HANDLER:
                 WalletRequest request = (WalletRequest) obj;
                 I2.i_2.e(request, "arg0__");
                 I2.o_2 walletContext = this.walletContext;
@@ -65,14 +73,12 @@
                 // where kind 1 supplies ProviderFactory code 11.
                 Object resolve = dependencyContainer.resolve("io.privy.wallet.EmbeddedWalletManager", new ActionClick(appComponent2, walletContext, 5));
                 return new WalletRequestHandler(request, (SolanaWalletManager) resolve, new Logger());
-            case 1:
+            case KIND_FALLBACK_RESULT:
                 AuthSessionManager authSessionManager = (AuthSessionManager) obj;
                 I2.i_2.e(authSessionManager, "arg0");
                 Logger logger = new Logger(0);
                 I2.o_2 holder = this.walletContext;
-                // Kind 2 has no case of its own, so this factory runs the default branch when
-                // invoked.
-                WalletRouteFactory walletRouteFactory = new WalletRouteFactory(appComponent, holder, 2);
+                WalletRouteFactory walletRouteFactory = new WalletRouteFactory(appComponent, holder, KIND_WALLET_CONTEXT);
                 Mapper mapper = new Mapper(12, walletRouteFactory);
                 ProviderFactory providerFactory = new ProviderFactory(appComponent, holder, 11);
                 Object resolve2 = appComponent.container.resolve("io.privy.wallet.EmbeddedWalletManager", providerFactory);
@@ -86,29 +92,33 @@
                 t2.k_2 lazy3 = new t2.k_2(new ServiceFactory(appComponent, 25));
                 t2.k_2 lazy4 = new t2.k_2(new ProviderFactory(appComponent, holder, 14));
                 return new FallbackResult(authSessionManager, logger, mapper, solanaWalletManager, walletMigration, logger2, lazy, lazy2, lazy3, lazy4);
+            case KIND_WALLET_CONTEXT:
+                return buildWalletContext((WalletRequest) obj);
             default:
-                WalletRequest request2 = (WalletRequest) obj;
-                I2.i_2.e(request2, "arg0_");
-                I2.o_2 holder2 = this.walletContext;
-                // Kind 0 means the WalletContext carries a factory that turns requests into
-                // WalletRequestHandler objects.
-                WalletRouteFactory factory = new WalletRouteFactory(appComponent, holder2, 0);
-                SwitchingProvider switchingProvider = new SwitchingProvider(appComponent, holder2, 23);
-                t2.k_2 lazy5 = new t2.k_2(switchingProvider);
-                SwitchingProvider switchingProvider2 = new SwitchingProvider(appComponent, holder2, 24);
-                t2.k_2 lazy6 = new t2.k_2(switchingProvider2);
-                // Both SwitchingProvider codes, 23 and 24, share the holder and are wrapped in
-                // t2.k_2 rather than built here.
-                SignerManager signerManager = new SignerManager(new Logger(), lazy5, lazy6);
-                // The result of this membership check is not used.
-                u2.i_2.b0(new String[]{"PLACEHOLDER_APP_ID_1", "PLACEHOLDER_APP_ID_2"}).contains("PLACEHOLDER_APP_ID");
-                Logger logger3 = new Logger(0);
-                appComponent.logger();
-                u2.i_2.b0(new String[]{"PLACEHOLDER_APP_ID_1", "PLACEHOLDER_APP_ID_2"}).contains("PLACEHOLDER_APP_ID");
-                Logger logger4 = new Logger(0);
-                // The two Logger(0) objects are separate instances; the logger() call made between
-                // the two membership checks has its result discarded.
-                return new WalletContext(request2, factory, signerManager, logger3, logger4);
+                throw new IllegalStateException("Unknown wallet route kind: " + this.kind);
         }
     }
+
+    /** Builds the WalletContext that kind 2 returns for the given request. */
+    private WalletContext buildWalletContext(WalletRequest request) {
+        I2.i_2.e(request, "arg0_");
+        AppComponent appComponent = this.component;
+        I2.o_2 holder = this.walletContext;
+        // The WalletContext carries this factory to turn requests into WalletRequestHandler objects.
+        WalletRouteFactory factory = new WalletRouteFactory(appComponent, holder, KIND_REQUEST_HANDLER);
+        // Both SwitchingProvider codes, 23 and 24, share the holder and are wrapped in t2.k_2
+        // rather than built here.
+        t2.k_2 lazy = new t2.k_2(new SwitchingProvider(appComponent, holder, 23));
+        t2.k_2 lazy2 = new t2.k_2(new SwitchingProvider(appComponent, holder, 24));
+        SignerManager signerManager = new SignerManager(new Logger(), lazy, lazy2);
+        // The result of this membership check is not used.
+        u2.i_2.b0(new String[]{"PLACEHOLDER_APP_ID_1", "PLACEHOLDER_APP_ID_2"}).contains("PLACEHOLDER_APP_ID");
+        Logger logger = new Logger(0);
+        appComponent.logger();
+        u2.i_2.b0(new String[]{"PLACEHOLDER_APP_ID_1", "PLACEHOLDER_APP_ID_2"}).contains("PLACEHOLDER_APP_ID");
+        Logger logger2 = new Logger(0);
+        // The two Logger(0) objects are separate instances; the logger() call made between the two
+        // membership checks has its result discarded.
+        return new WalletContext(request, factory, signerManager, logger, logger2);
+    }
 }
